Most of the broadcast screen's job tests assert only the end state after a press. If that state already holds beforehand, the test passes even when the button does nothing. The camera swap and the mute are also pressed only once, so a control that works one way and then sticks goes unnoticed.

Each of these tests should show that its own action brought about the result. This covers the start, swap, mute, end of stream, review save, game broadcast set-up and pre-broadcast page. Swapping back to the rear camera and unmuting need coverage too. No existing check may be weakened.

The swap test shows the weakness most clearly. It opens the screen, clicks `broadcast_swap_camera_btn`, idles for a second and asserts that `preferredCameraId` is `LENS_FACING_FRONT`. A comment argues that a front value can only come from the swap, because `openBroadcastScreen` left the back lens preferred. That is an assumption about what opening the screen does to the stored value, and nothing in the test checks it.

Suppose that opening the screen stored the front lens by itself and that the button were dead. Under the present lines the final assertion compares `LENS_FACING_FRONT` with `LENS_FACING_FRONT` and the test passes. With the starting value asserted first, `LENS_FACING_BACK` is expected, `LENS_FACING_FRONT` is found, and the test fails before the click. The comment's argument becomes a check.

The mute test has the same shape. It asserts that `broadcast_muted_display` is visible and that the encoder's `isMuted` is true, but only after the press. A display that is visible from the moment the stream starts satisfies the first half, and an encoder that starts muted satisfies the second. Both have to be read once after `goLive` and before the panel opens, and both have to say "not muted" there.

Both controls are also two-state, and only one direction is exercised. A swap handler that always stores the front lens, or a mute handler that always sets the flag to true, passes today. I want one more case for each, in which the control is pressed twice and ends where it began.

Those round trips need a check in the middle. After two swaps the expected value is `LENS_FACING_BACK`, which is also the starting value, so a dead button gives exactly the right answer at the end. With `LENS_FACING_FRONT` asserted between the presses, a dead button fails there, and a handler that always stores the front lens fails at the last line. The unmute case follows the same pattern, with the muted state asserted after the first press.

For the second mute press I have to decide how to reach the row. Pressing `broadcast_more_options_btn` again might close a panel that is still open, and looking the row up again might find nothing if the panel removes its views. I don't want the case to depend on either behaviour, so it keeps the `View` from the first lookup and clicks that same view twice. The toggle itself is the subject, not the way the panel opens and closes.

With two mute cases, the display and the encoder flag would be read four times, so those reads belong in one helper that takes the expected value. It compares `visibility == View.VISIBLE` with that value. For the muted state this is as strict as the present comparison with `View.VISIBLE`. For the unmuted state it accepts either `GONE` or `INVISIBLE`, because both hide the display and the test has no reason to choose. The encoder is read afresh through `field` on every call, so a replaced encoder object cannot leave a stale reference behind.

The end-of-stream test presses the end button, idles, presses `confirm_btn`, idles for a second and then expects `isFinishing`. If the end button closed the activity without confirmation, and the confirm view could still be found, the test would pass. I want `isFinishing` to be false before the end button and false again before the confirmation. The idle between the two presses should be a full second as well, so that an unconfirmed close gets as much looper time to appear as the confirmed one does.

The review save has the same gap on a smaller scale. The title is replaced, the save button is clicked, and the finish is then waited for. One check between the new text and the click shows that reaching the review and editing the title leave the activity open. The saved title itself needs no such check, because "Morning walk by the river" is a text that only the test supplies.

In the game broadcast set-up, each page is waited for after its press, but nothing says that the page was absent before it. `awaitOnMain` presumably returns as soon as its condition holds, so a page that is already there satisfies it at once. I therefore check that the category page is absent before `stream_games`, the stream tips before `next_button`, and the quality settings before the tips' own button. Since the same question is now asked both as a wait and as a plain assertion, a small reified extension on `FragmentManager` keeps the two forms identical.

The pre-broadcast test needs two such checks. The first is that `lastRequestedPermission` is null before the camera button, since a page that asks for the camera on opening would otherwise pass for one whose button asks. The microphone needs nothing extra, because the last request is already known to hold `CAMERA` alone at that point. The second check is that no `BroadcastFragment` is present after the grants and before `done_button`. The looper is idled first, so a page change posted by that time has had its chance to run.

For the start, `goLive` reports the rotation and then pushes `BroadcastCountdownCompleted`. I read the state between those two steps and require that it is not `Broadcasting`, so every test that goes live also confirms that the turn alone does not start the stream. I add no idle there, because that would change the order in which posted work runs for all of those tests. I also don't assert the live state at the end of `goLive`, since some callers run without the GraphQL server and may well see something else.

The start test additionally checks that its observer has recorded nothing before `goLive`. The subscription is made on a screen that is already open, so a replayed event would otherwise be credited to the start. I leave the typed title and the chat message alone, for the same reason as the edited review title: neither text can be on screen unless the test put it there.

I considered a separate "nothing happens without the press" test for each job, but that would build the activity again for every one and repeat the whole set-up. Checking inside the existing flow is cheaper and places the starting state right beside the action. What still has to be confirmed when the suite runs is that the application really starts from these states, in particular that no permission is requested when the pre-broadcast page opens. If one of the new checks fails there, it has found either a defect or a wrong assumption that the present tests hide.

@@ -25,11 +25,14 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +132,9 @@
         val events = solution.observeIrlBroadcastSolutionEvents().test()
         // Typed before goLive, so the title is in place when the start button is pressed.
         root.findViewById<EditText>(R.id.broadcast_title_edit).setText("Morning walk")
+        // Neither the subscription nor the typing may emit an event, so the one read below comes
+        // from goLive.
+        assertTrue(events.values().toString(), events.values().isEmpty())
         goLive(fragment)
 
         // Reads the variables recorded for this mutation; status carries the typed title and game
@@ -177,52 +183,80 @@
     @Test
     fun theSwapButtonOpensTheFrontCamera() {
         val fragment = openBroadcastScreen()
-        // openBroadcastScreen left the back lens preferred, so a front value afterwards can only
-        // come from the swap.
-        fragment.requireView().findViewById<View>(R.id.broadcast_swap_camera_btn).performClick()
-        // A second of looper time lets delayed tasks from the click run before the preference is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opening the screen must leave the back lens preferred, so that a front value afterwards
+        // can only come from the swap.
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, preferences().preferredCameraId)
+        swapCamera(fragment)
 
         // Compares lens-facing constants, not the camera ids registered in openBroadcastScreen.
         assertEquals(CameraCharacteristics.LENS_FACING_FRONT, preferences().preferredCameraId)
     }
 
+    /**
+     * The swap goes both ways: the same button that opened the front camera leads back to the
+     * back one.
+     */
+    @Test
+    fun aSecondPressOfTheSwapButtonReturnsToTheBackCamera() {
+        val fragment = openBroadcastScreen()
+        swapCamera(fragment)
+        // Checked between the presses, since the back lens is also the starting value and would be
+        // found at the end if neither press did anything.
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, preferences().preferredCameraId)
+        swapCamera(fragment)
+
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, preferences().preferredCameraId)
+    }
+
     @Test
     fun theMoreOptionsPanelMutesTheMicrophone() {
+        val fragment = openBroadcastScreen()
+        goLive(fragment)
+        // The stream starts with the microphone on, so the muted state below is the press's doing.
+        assertMicrophoneMuted(false, fragment)
+        openMuteRow(fragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertMicrophoneMuted(true, fragment)
+    }
+
+    /** The mute is a toggle: pressed again, its row gives the viewers the streamer's voice back. */
+    @Test
+    fun aSecondPressOfTheMuteRowTurnsTheMicrophoneBackOn() {
+        val fragment = openBroadcastScreen()
+        goLive(fragment)
+        // The row is kept from this one lookup, so the second press does not depend on whether the
+        // panel stays open after the first.
+        val muteRow = openMuteRow(fragment)
+        muteRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked between the presses, since the microphone also starts unmuted.
+        assertMicrophoneMuted(true, fragment)
+        muteRow.performClick()
+        // A second of looper time lets the muted display go before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertMicrophoneMuted(false, fragment)
+    }
+
+    /**
+     * The MediaCodec shadow defined below is installed for this test only; the other tests run
+     * with Robolectric's own.
+     */
+    @Test
+    @Config(shadows = [EncoderInputSurfaceMediaCodec::class])
+    fun endingTheStreamAndConfirmingClosesTheBroadcastScreen() {
         val fragment = openBroadcastScreen()
         goLive(fragment)
         val root = fragment.requireView()
-        // Opens the overflow panel; the idle lets it appear before its mute row is looked up and
-        // clicked.
-        root.findViewById<View>(R.id.broadcast_more_options_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        root.findViewById<View>(R.id.broadcast_overflow_mute_mic_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Both the on-screen muted display and the encoder flag are checked, so the UI and the
-        // audio path must agree.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.broadcast_muted_display).visibility)
-        // Two reflective reads, the solution from the manager and then its audio encoder; !! fails
-        // the test if either field is null.
-        val audioEncoder = field(field(fragment.mManager, "irlBroadcastingSolution")!!, "audioEncoder")!!
-        assertEquals(true, field(audioEncoder, "isMuted"))
-    }
-
-    /**
-     * The MediaCodec shadow defined below is installed for this test only; the other tests run
-     * with Robolectric's own.
-     */
-    @Test
-    @Config(shadows = [EncoderInputSurfaceMediaCodec::class])
-    fun endingTheStreamAndConfirmingClosesTheBroadcastScreen() {
-        val fragment = openBroadcastScreen()
-        goLive(fragment)
-        val root = fragment.requireView()
-        // The end button asks for confirmation first; the idle lets the confirm button be shown
-        // before it is looked up.
+        // Going live must leave the screen open, or the last check would hold without any press.
+        assertFalse("the screen closes before the end button is pressed", fragment.requireActivity().isFinishing)
+        // The end button asks for confirmation first; the second of looper time lets the confirm
+        // button be shown, and gives a close without confirmation as long to happen as the
+        // confirmed one gets below.
         root.findViewById<View>(R.id.broadcast_end_stream_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the end button closes the screen without confirmation", fragment.requireActivity().isFinishing)
         root.findViewById<View>(R.id.confirm_btn).performClick()
         // A second of looper time covers the delayed steps between the confirm and the activity
         // finishing.
@@ -251,6 +285,9 @@
         assertEquals("Morning walk", title.text.toString())
 
         title.setText("Morning walk by the river")
+        // Reaching the review and editing its title must leave the activity open, so the finish
+        // waited for below is the save's.
+        assertFalse("the review closes before it is saved", fragment.requireActivity().isFinishing)
         // After the save, the edited title is read from the mutation's input and the activity
         // finishing is waited for.
         review.requireView().findViewById<View>(R.id.broadcast_review_save_btn).performClick()
@@ -290,10 +327,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val pages = activity.supportFragmentManager
 
+        // Each page is checked to be absent before the press that leads to it, so the waits below
+        // cannot be met by a page that was there already.
+        assertFalse("category page before Stream games; shown: ${pages.fragments}", pages.shows<GameBroadcastCategoryFragment>())
         activity.findViewById<View>(R.id.stream_games).performClick()
         // Fragment transactions complete on the main looper, so the category page is waited for
         // before it is read.
-        awaitOnMain({ "no category page; shown: ${pages.fragments}" }) { pages.fragments.any { it is GameBroadcastCategoryFragment } }
+        awaitOnMain({ "no category page; shown: ${pages.fragments}" }) { pages.shows<GameBroadcastCategoryFragment>() }
         val page = pages.fragments.filterIsInstance<GameBroadcastCategoryFragment>().single()
         // The row binder is read from the page's presenter by reflection, so a selection can be
         // pushed without a visible row.
@@ -304,12 +344,16 @@
         // Next is pressed.
         rows.pushEvent(GameBroadcastCategoryAdapterBinder.CategorySelectedEvent(GameBroadcastCategoryViewModel(chatting, false)))
         shadowOf(Looper.getMainLooper()).idle()
+        // The choice alone stays on the category page; only Next moves on.
+        assertFalse("stream tips before Next; shown: ${pages.fragments}", pages.shows<GameBroadcastStreamTipsFragment>())
         page.requireView().findViewById<View>(R.id.next_button).performClick()
-        awaitOnMain({ "no stream tips; shown: ${pages.fragments}" }) { pages.fragments.any { it is GameBroadcastStreamTipsFragment } }
+        awaitOnMain({ "no stream tips; shown: ${pages.fragments}" }) { pages.shows<GameBroadcastStreamTipsFragment>() }
 
         val tips = pages.fragments.filterIsInstance<GameBroadcastStreamTipsFragment>().single()
+        // The tips must come first, not together with the page that follows them.
+        assertFalse("quality settings before the tips are read; shown: ${pages.fragments}", pages.shows<SimpleQualityConfigFragment>())
         tips.requireView().findViewById<View>(R.id.game_broadcast_stream_tips_next_button).performClick()
-        awaitOnMain({ "no quality settings; shown: ${pages.fragments}" }) { pages.fragments.any { it is SimpleQualityConfigFragment } }
+        awaitOnMain({ "no quality settings; shown: ${pages.fragments}" }) { pages.shows<SimpleQualityConfigFragment>() }
     }
 
     /**
@@ -326,6 +370,8 @@
         // Runs the navigation the Stream IRL click posts.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The page itself asks for nothing when it opens; the requests below are the buttons'.
+        assertNull("a permission is requested before any button is pressed", shadowOf(activity).lastRequestedPermission)
         activity.findViewById<View>(R.id.camera_button).performClick()
         // Each button requests only its own permission: after the camera click the last request
         // holds CAMERA alone.
@@ -335,17 +381,54 @@
         // Grants go to the application directly; no permission result is delivered to the
         // activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val pages = activity.supportFragmentManager
+        // The idle runs any page change posted so far, so a screen opened without Next is seen
+        // here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("broadcast screen before Next; shown: ${pages.fragments}", pages.shows<BroadcastFragment>())
         activity.findViewById<View>(R.id.done_button).performClick()
-        val pages = activity.supportFragmentManager
         // Waited for, since the page change is posted to the main looper.
-        awaitOnMain({ "no broadcast screen; shown: ${pages.fragments}" }) { pages.fragments.any { it is BroadcastFragment } }
+        awaitOnMain({ "no broadcast screen; shown: ${pages.fragments}" }) { pages.shows<BroadcastFragment>() }
     }
 
     /**
      * A new preferences object each call, backed by the application's stored preferences, so
-     * values written in openBroadcastScreen are read back in the swap test.
+     * values written in openBroadcastScreen are read back in the swap tests.
      */
     private fun preferences() = BroadcastingSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** Whether a page of type T is among the fragments now added to the activity. */
+    private inline fun <reified T> FragmentManager.shows(): Boolean = fragments.any { it is T }
+
+    /** One press of the swap button, with what it sets off run to its end. */
+    private fun swapCamera(fragment: BroadcastFragment) {
+        fragment.requireView().findViewById<View>(R.id.broadcast_swap_camera_btn).performClick()
+        // A second of looper time lets delayed tasks from the click run before the preference is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the overflow panel and returns its mute row, not yet pressed. */
+    private fun openMuteRow(fragment: BroadcastFragment): View {
+        val root = fragment.requireView()
+        root.findViewById<View>(R.id.broadcast_more_options_btn).performClick()
+        // The idle lets the panel appear before its mute row is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return root.findViewById(R.id.broadcast_overflow_mute_mic_btn)
+    }
+
+    /**
+     * Both the on-screen muted display and the encoder flag are checked, so the UI and the audio
+     * path must agree. The encoder exists only once goLive has run.
+     */
+    private fun assertMicrophoneMuted(expected: Boolean, fragment: BroadcastFragment) {
+        val display = fragment.requireView().findViewById<View>(R.id.broadcast_muted_display)
+        assertEquals("muted display shown", expected, display.visibility == View.VISIBLE)
+        // Two reflective reads, the solution from the manager and then its audio encoder; !! fails
+        // the test if either field is null.
+        val audioEncoder = field(field(fragment.mManager, "irlBroadcastingSolution")!!, "audioEncoder")!!
+        assertEquals("audio encoder muted", expected, field(audioEncoder, "isMuted"))
+    }
 
     private fun gameBroadcastingOn() {
         val experiment = Experiment.MOBILE_GAME_BROADCASTING
@@ -411,6 +494,10 @@
         // Reports ROTATION_90 straight to the presenter, as no real rotation happens under
         // Robolectric.
         presenter.onRotationChanged(Surface.ROTATION_90)
+        // The turn alone must not start the stream, so a live state seen after goLive was reached
+        // through the countdown's end.
+        val beforeCountdownEnd = presenter.stateObserver().test().values().last()
+        assertFalse(beforeCountdownEnd.toString(), beforeCountdownEnd.viewState is BroadcastViewPresenter.BroadcastViewState.Broadcasting)
         // Pushes the countdown's completion into the state machine instead of waiting for it to
         // run out.
         presenter.stateMachine.pushEvent(BroadcastViewPresenter.Update.BroadcastCountdownCompleted)
